Preselecting a tab always behaves like a user tap: setTabs with a starting index, and setPosSelect, both call the item click listener. Screens that restore or preset a selection then react as if the user had switched tabs. We need a way to select a tab, either later or while setting the tabs, that moves the highlight and recolours the labels without notifying the listener.

Right now the only way to select a tab from code is setPosSelect, which calls performClick on the TextView. That runs the tap handler: it calls itemClickListener when pos differs from last_index, then curTabScroll moves the highlight and recolours the labels. setTabs(tabs, select) posts setPosSelect after 300 ms, so a starting selection goes through the same path. In the message centre, setTabs(tabs, 1) is followed at once by setItemClickListener. The listener is therefore in place when the deferred click fires, and it receives position 1 even though nobody tapped anything.

The tap handler keeps its current behaviour. I add an overload setPosSelect(int pos, boolean notify). With notify true it simply delegates to the existing setPosSelect. With notify false it calls curTabScroll directly, which moves topView and updates the colours and last_index without touching the listener. I also add setTabs(String[] tabs, int select, boolean notify), which posts the new overload. The existing two-argument setTabs delegates to it with true, so its javadoc stays accurate and current callers keep getting the listener call. I could add a field that suppresses notifications instead. That would be shared state, though, and it would also silence real taps if someone forgot to reset it, so a per-call argument is safer.

There are a few edge cases. With notify false, an index that is out of range still throws from textViews.get, just as setPosSelect does today, because I keep that lookup before curTabScroll. curTabScroll already returns when pos equals last_index, so selecting the current tab silently does nothing. The silent path still relies on a completed layout, which is why the setTabs variant keeps the 300 ms delay. A test should check that setPosSelect(2, false) makes getCurPos() return 2 without the listener firing, and that setPosSelect(2, true) still fires it once.

Here is an example with tabs a, b, c and last_index 0. Today setTabs(tabs, 1) leads after 300 ms to a listener call with pos 1, last_index 1, and the highlight shifted right by one default_width. With the new setTabs(tabs, 1, false), last_index and the highlight end up the same, label b is coloured cur_color, and the listener is never called.

@@ -152,10 +152,18 @@
      * resulting click also notifies the listener when select differs from 0.
      */
     public MyTabLayoutFinal setTabs(String[] tabs, int select) {
+        return setTabs(tabs, select, true);
+    }
+
+    /**
+     * Same as setTabs(tabs, select), but with notify false the deferred selection moves the
+     * highlight and recolours the labels without calling the listener.
+     */
+    public MyTabLayoutFinal setTabs(String[] tabs, int select, boolean notify) {
         this.titles = tabs;
         init();
         new Handler().postDelayed(() -> {
-            setPosSelect(select);
+            setPosSelect(select, notify);
         }, 300);
         return this;
     }
@@ -175,6 +183,19 @@
         // range. The click runs the same handler as a user tap.
         if (null != textViews.get(pos))
             textViews.get(pos).performClick();
+    }
+
+    /**
+     * Selects pos like a tap when notify is true. When notify is false the highlight and label
+     * colours still follow, but the listener is not called.
+     */
+    public void setPosSelect(int pos, boolean notify) {
+        if (notify) {
+            setPosSelect(pos);
+            return;
+        }
+        if (null != textViews.get(pos))
+            curTabScroll(pos);
     }
 
     public int getCurPos() {
